A cancelled start queues its cairn ID for deactivation, but the queue barely moves. It is worked only when a delegate attaches, one refused ID blocks every ID behind it, and returning service does nothing without a current cairn, so cancelled trips can stay live on the server. Queued IDs should be tried promptly after a cancel, after a start settles and when service returns. Refused IDs should not block others. IDs the server does not know should be dropped, unless cancelled within the last minute. Deactivation must never overlap a start or hit the current cairn, and a confirmed start should unqueue its own ID.

The queue exists so that a cairn which should have been cancelled does not stay alive on the server. Today `handleCairnDeactivation` takes `ids[0]`, sends one deactivation, and goes on only if the response is successful. Its own comment says that anything else stops the drain and leaves the ID at the head for the next `setDelegate`. So there are two separate weaknesses: too few occasions on which the queue is worked, and a head entry that can hold up all the others.

The first weakness shows in `cancelCairnStart` and `onGotCellService`. The former queues the ID, resets the cairn's ID if a cairn remains, and announces the state change, but sends nothing. The latter calls `attemptPendingCairnUpdate` only when `internalState.cairn` is non-null. After an immediate start is cancelled there is probably no cairn left, so returning connectivity does nothing for exactly the entry that needs it.

The second weakness is easiest to see with values. Take a stored queue of `["a1", "b2", "c3"]` where the server answers 500 for `a1`. The present lines send one request for `a1`, skip the `isSuccessful` branch and set `deactivateCairnCall` to null. `b2` and `c3` are never sent, and the next attach repeats the same single request. With the new lines, one pass sends `a1`, then `b2`, then `c3`. If the last two succeed, the file is left holding `["a1"]`, which a later pass tries again.

There is also an ordering fault in the success callback. It calls `handleCairnDeactivation` recursively, which stores the next call in `deactivateCairnCall`, and then the outer callback sets that same field to null. From the second ID onwards, `startCairn` finds null and cannot cancel the request that is really in flight. Clearing the field before going on to the next ID fixes this, and comparing the callback's own `call` with the field makes a late callback from a replaced call harmless.

I model the work as a pass. `handleCairnDeactivation` begins one unless a request is already waiting, and `deactivateNextCairn` sends a single ID and continues from its response. Each ID is recorded in `idsTriedInThisPass` when it is sent, so it goes out at most once per pass. That lets the pass step over a refused ID, and it also guarantees termination: each step reads the file again, and an entry that could not be removed from the file would otherwise be picked for ever.

The alternative that the code suggests is to move a refused ID to the back of the list. I decide against it because it rewrites the stored order on every refusal, and it still needs some record of where the pass began in order to stop. A set in memory leaves the JSON file as a plain list of strings and leaves the priority of the newest ID at the head untouched. A transport failure is different from a refusal: it says nothing about one particular ID, so it ends the pass.

A 404 needs its own decision. An ID whose start never reached the server will probably be answered that way, and keeping it would mean asking about it on every pass. The mapping of unknown IDs to 404 on this endpoint still has to be checked, but treating 404 as settled is reasonable. The danger is a 404 that comes too early, because a start cancelled on the device may still be on its way and arrive after the deactivation.

For that reason `cancelCairnStart` notes when it cancelled each ID, and a 404 settles an ID only once more than 60,000 ms have passed. Suppose `b2` is cancelled at 1,000,000 ms, sent at 1,001,000 ms and answered with 404 at 1,002,000 ms. The difference is 2,000 ms, so `b2` stays queued. If service returns at 1,070,000 ms, 69,000 ms have passed since the last attempt, so `b2` is sent again, and a 404 at 1,071,000 ms removes it. Under the present lines neither 404 removes it. An ID loaded from the file after a restart has no noted time, so its 404 settles at once.

Working the queue more often makes one hazard more pressing. In `cancelCairnStart`, `internalState.cairn?.resetCairnID()` does nothing when the cairn was dropped, so the caller's object keeps an ID that is now queued. If the caller starts that same object again, a pass could deactivate the trip now running. `nextCairnIdToDeactivate` therefore skips the current cairn's ID, and a confirmed start takes its own ID off the queue, because the server has just accepted it as a live trip.

That removal is why `removeCairnIdToCancel` can no longer assert that the list is loaded. It was safe while only the drain called it, but the start callback has no such guarantee, so it falls back to `getCairnsIdsToCancel`. It also returns early when the ID is not queued, which is the usual case for a confirmed start and saves a pointless rewrite of the file.

Deactivation and starts must stay apart. `startCairn` already cancels the call in flight, and I also set the field to null there, so a new pass is not blocked while the cancelled call's callback is pending. `deactivateNextCairn` declines while the state is `AwaitingStartResponse`. Once the start is settled, whether confirmed, rejected or cancelled, a new pass begins, so IDs interrupted by the start do not have to wait for another attach.

Retries driven by connectivity need a limit, since `attemptPendingCairnUpdate` may be called often. `attemptCairnDeactivation` applies the same one-minute gap that the check-in and start retries use, and it serves both that method and the branch of `onGotCellService` without a cairn. An attach, a cancel and a settled start go straight to `handleCairnDeactivation`, because each of them is a single event and not a poll. The timestamp moves only when a request is sent, so being offline does not use up the gap.

For callers the surface stays the same. The application builds this manager with a context and a device ID and assigns it to its state manager, and that construction is unaffected. What they can notice is more deactivation traffic, and a `cairnsToCancel` list that loses an ID after a settled 404 or a confirmed start. I add no parameters and no stored fields.

Tests should pin the pass with a fake service: a refused head followed by two accepted IDs yields three requests and leaves only the head. Others should cover a 404 inside and outside the minute, a transport failure that stops after one request, and a start that begins during the second deactivation and cancels it. I would also check that `onGotCellService` without a cairn sends a request, that a second call within the minute does not, and that the current cairn's ID is never sent.

@@ -6,8 +6,11 @@
  * calls. When a call cannot be made or does not succeed, the needsDelayedStart and
  * needsDelayedCheckIn flags are set, and attemptPendingCairnUpdate retries at most once a minute
  * once there is cell service. A start that was cancelled queues its ID in a JSON file, and the
- * queue is drained one deactivation call at a time. Results go to the one-shot end handler first,
- * then to the delegate, and otherwise to a system notification.
+ * queue is drained one deactivation call at a time: when a delegate attaches, when service
+ * returns, along with pending updates and whenever a start is settled, but never while a start
+ * awaits its response. An ID the server refuses stays queued without holding up the IDs behind it.
+ * Results go to the one-shot end handler first, then to the delegate, and otherwise to a system
+ * notification.
  */
 package com.cyvodor.cairn
 
@@ -50,9 +53,26 @@
     var cairnsToCancel: List<String>? = null
     /**
      * Holds the deactivation request in flight, so startCairn can cancel it before starting a new
-     * cairn; both of its callbacks set it back to null.
+     * cairn. It is non-null only while a pass over the queue waits for the server, and a callback
+     * whose call is no longer the one held here is ignored.
      */
     private var deactivateCairnCall: Call<Void>? = null
+    /**
+     * The IDs already sent in the current pass over the queue. Each ID is sent at most once per
+     * pass, so a refused one is stepped over and every pass comes to an end.
+     */
+    private val idsTriedInThisPass = mutableSetOf<String>()
+    /**
+     * When each queued start was cancelled by this instance. A start cancelled a moment ago may
+     * still be on its way to the server, so a 404 for it is not believed straight away. IDs loaded
+     * from the file after a restart have no entry.
+     */
+    private val timesWeCancelledStarts = mutableMapOf<String, Long>()
+    /**
+     * Moves only when a deactivation is actually sent; zero lets the first retry pass the gap
+     * check at once.
+     */
+    private var lastTimeWeTriedToDeactivateCairn = 0.toLong()
     /**
      * The resend of a check-in left in PendingEnd happens only on the first setDelegate call for
      * this instance.
@@ -65,11 +85,17 @@
     private var _prevCairnId: String? = null
     private var delegate: CairnStateChangeDelegate? = null
     /**
-     * Both gaps are one minute; for example, if the last attempt was at 1,000,000 ms, the next one
-     * is allowed only after 1,060,000 ms.
+     * All three gaps are one minute; for example, if the last attempt was at 1,000,000 ms, the next
+     * one is allowed only after 1,060,000 ms.
      */
     private val MILLIS_BETWEEN_CHECKIN_ATTEMPTS = 60000L
     private val MILLIS_BETWEEN_START_ATTEMPTS = 60000L
+    private val MILLIS_BETWEEN_DEACTIVATION_ATTEMPTS = 60000L
+    /**
+     * How long after cancelling a start a 404 for its ID may still mean "not arrived yet" rather
+     * than "does not exist".
+     */
+    private val MILLIS_UNTIL_NOT_FOUND_IS_FINAL = 60000L
     /**
      * A value of zero lets the first retry pass the gap check at once; startCairn and
      * startPendingCairn reset the check-in timer to zero.
@@ -109,9 +135,10 @@
 
     /**
      * Reconciles the stored state when a delegate attaches. A start still awaiting a response
-     * cannot have its call alive any more, so it is cancelled and its ID queued; otherwise the
-     * deactivation queue is drained. After that, any notification the previous delegate never
-     * accepted is offered again.
+     * cannot have its call alive any more, so it is cancelled and its ID queued. Either way a pass
+     * over the deactivation queue begins without waiting for the retry gap, unless one is already
+     * under way. After that, any notification the previous delegate never accepted is offered
+     * again.
      */
     override fun setDelegate(theDelegate: CairnStateChangeDelegate, context: Context) {
         delegate = theDelegate
@@ -147,12 +174,16 @@
     }
 
     /**
-     * Called when connectivity returns; it does nothing when there is no cairn.
+     * Called when connectivity returns. Without a cairn there is no start or check-in to retry, but
+     * cancelled starts may still be waiting to be deactivated.
      */
     override fun onGotCellService(context: Context) {
         val cairn = internalState.cairn
-        cairn?.let {
+        if (cairn != null) {
+            // This also takes care of the deactivation queue.
             attemptPendingCairnUpdate(cairn, context)
+        } else {
+            attemptCairnDeactivation(context)
         }
     }
 
@@ -248,13 +279,17 @@
     }
 
     // consume a cairn ID by removing it and saving the updated list of IDs to cancel.
-    // we consume the ID on a successful server interaction which deactivates the cairn.
+    // we consume the ID once the server has deactivated the cairn or does not know it,
+    // or when a later start with the same ID has been confirmed.
     private fun removeCairnIdToCancel(cancelledCairnId: String, context: Context) {
-        // The non-null assertion relies on the list having been loaded already, as
-        // handleCairnDeactivation does before any removal.
-        cairnsToCancel = cairnsToCancel!!.toMutableList().also {
-            // Removes the first matching entry; an ID that is not present leaves the list
-            // unchanged.
+        // Uses the cached list, or loads the file first, because a confirmed start may get here
+        // before any pass over the queue has loaded it.
+        val ids = cairnsToCancel ?: getCairnsIdsToCancel(context)
+        timesWeCancelledStarts.remove(cancelledCairnId)
+        // An ID that is not queued leaves the list and the file as they are.
+        if (!ids.contains(cancelledCairnId)) return
+        cairnsToCancel = ids.toMutableList().also {
+            // Removes the first matching entry.
             it.remove(cancelledCairnId)
         }
         println("tm: removing $cancelledCairnId ")
@@ -284,34 +319,86 @@
     }
 
     /**
-     * Deactivates only the head of the queue. On success it removes that ID and calls itself
-     * again, so the queue drains one request at a time in order. An unsuccessful response or a
-     * failure stops the drain and leaves the ID at the head for the next setDelegate.
+     * Begins a pass over the queue only when the last deactivation was sent more than a minute ago.
+     * This is the entry for callers that may come by often.
+     */
+    private fun attemptCairnDeactivation(context: Context) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastTimeWeTriedToDeactivateCairn > MILLIS_BETWEEN_DEACTIVATION_ATTEMPTS) {
+            handleCairnDeactivation(context)
+        }
+    }
+
+    /**
+     * Begins a new pass over the queue, in which every ID gets one chance. While a request is in
+     * flight its pass is still running, and that pass picks up newly queued IDs by itself.
      */
     private fun handleCairnDeactivation(context: Context) {
-        val ids = getCairnsIdsToCancel(context)
-        if (ids.size > 0) {
-            val _cairnId = ids[0]
-            println("tm: cairn id to cancel: $_cairnId")
-            if (_cairnId != null && context.cyvoDor.hasCellService && context.hasCellService) {
-                // Stored so that startCairn can cancel a deactivation that would otherwise run
-                // alongside a new start.
-                deactivateCairnCall = context.cyvoDor.api2.service.deactivateCairn(_cairnId)
-                deactivateCairnCall?.enqueue(com.cyvodor.cairn.withCallback({ response ->
-                    if (response.isSuccessful) {
-                        removeCairnIdToCancel(_cairnId, context)
-                        println("tm: $_cairnId cancelled")
-                        // The next pass reads the file again and takes its new head.
-                        handleCairnDeactivation(context)
+        if (deactivateCairnCall != null) return
+        idsTriedInThisPass.clear()
+        deactivateNextCairn(context)
+    }
+
+    /**
+     * Sends the next deactivation of the current pass and continues from its response, so only one
+     * request is out at a time. A refused ID stays queued for a later pass and the next one is
+     * tried; a failure to reach the server ends the pass, since the other IDs would fare no better.
+     */
+    private fun deactivateNextCairn(context: Context) {
+        // A start has the line to itself; its callbacks begin a new pass once it is settled.
+        if (internalState.state === CairnState.AwaitingStartResponse) return
+        if (!context.cyvoDor.hasCellService || !context.hasCellService) return
+        val cairnId = nextCairnIdToDeactivate(context) ?: return
+
+        println("tm: cairn id to cancel: $cairnId")
+        idsTriedInThisPass.add(cairnId)
+        lastTimeWeTriedToDeactivateCairn = System.currentTimeMillis()
+        // Stored so that startCairn can cancel a deactivation that would otherwise run
+        // alongside a new start.
+        val call = context.cyvoDor.api2.service.deactivateCairn(cairnId)
+        deactivateCairnCall = call
+        deactivateCairnCall?.enqueue(com.cyvodor.cairn.withCallback({ response ->
+            // A call that startCairn has cancelled no longer has a say.
+            if (call === deactivateCairnCall) {
+                // Cleared before going on, because the next step stores its own call here.
+                deactivateCairnCall = null
+                if (response.isSuccessful || isFinallyNotFound(cairnId, response.code())) {
+                    removeCairnIdToCancel(cairnId, context)
+                    println("tm: $cairnId cancelled")
+                } else {
+                    println("tm: $cairnId not cancelled, code ${response.code()}")
+                }
+                deactivateNextCairn(context)
+            }
+        },
+                {
+                    if (call === deactivateCairnCall) {
+                        deactivateCairnCall = null
                     }
-                    deactivateCairnCall = null
-                },
-                        {
-                            deactivateCairnCall = null
-                        }
-                ))
-            }
-        }
+                }
+        ))
+    }
+
+    /**
+     * The first queued ID that this pass has not sent yet. The ID of the current cairn is left
+     * alone: a cairn can be started again under an ID that was queued by an earlier cancel, and
+     * deactivating it would end the trip that is now wanted.
+     */
+    private fun nextCairnIdToDeactivate(context: Context): String? {
+        val currentCairnId = internalState.cairn?.cairnID
+        return getCairnsIdsToCancel(context).firstOrNull {
+            it != null && it != currentCairnId && !idsTriedInThisPass.contains(it)
+        }
+    }
+
+    /**
+     * A 404 means there is nothing to deactivate, except shortly after the cancel, when the start
+     * may yet reach the server.
+     */
+    private fun isFinallyNotFound(cairnId: String, code: Int): Boolean {
+        if (code != 404) return false
+        val cancelledAt = timesWeCancelledStarts[cairnId] ?: return true
+        return System.currentTimeMillis() - cancelledAt > MILLIS_UNTIL_NOT_FOUND_IS_FINAL
     }
 
     private fun logCairnStarted(
@@ -394,12 +481,15 @@
 
             // since you tried to cancel a start, there might be an outstanding cairn started on the server.
             addCairnIdToCancel(cairnIdToCancel, context)
+            cairnIdToCancel?.let { timesWeCancelledStarts[it] = System.currentTimeMillis() }
             // Setting the previous ID to the cancelled one makes onStateChanged rewrite the
             // preferences when the cairn was dropped or its ID no longer matches after
             // resetCairnID.
             _prevCairnId = cairnIdToCancel
             internalState.cairn?.resetCairnID()
             onStateChanged(context)
+            // Last, so the pass sees the reverted state and the reset ID.
+            handleCairnDeactivation(context)
         }
     }
 
@@ -431,6 +521,9 @@
                 }
             }
         }
+        // Cancelled starts come last and have their own one-minute gap. If a start was just sent,
+        // this does nothing, and the queue is taken up again when that start is settled.
+        attemptCairnDeactivation(context)
     }
 
     /**
@@ -471,6 +564,9 @@
         }
         if (deactivateCairnCall != null) {
             deactivateCairnCall?.cancel()
+            // Forgotten at once, so its late callback is ignored and cannot hold up the pass that
+            // begins when this start is settled.
+            deactivateCairnCall = null
         }
 
         println("tm: start cairn with cairn id ${cairn.cairnID}")
@@ -497,7 +593,11 @@
                         if (needsDelayedStart) {
                             onDelayedStart(context)
                         }
-
+                        // The server has accepted this ID as a live trip, so an earlier cancel
+                        // under the same ID no longer counts.
+                        cairn.cairnID?.let { id -> removeCairnIdToCancel(id, context) }
+                        // Takes up the deactivations that this start held back.
+                        handleCairnDeactivation(context)
                     } else {
                         logCairnStartFailed(it.code(), it.message(), context)
                         // When the server rejects the start, a delayed start goes back to
@@ -511,6 +611,8 @@
                         internalState.needsDelayedCheckIn = false
                         onStateChanged(context)
                         this.delegate?.onStartCairnError(it.code(), it.message())
+                        // Takes up the deactivations that this start held back.
+                        handleCairnDeactivation(context)
                     }
                 },
                 failure@{
